The video view reloads its source far too often. After every batch of prop updates, if the view is not paused, the manager hands the stored source to the player again. That happens even when only muted, repeat, message, controlPadding or paused changed. Toggling mute or resuming from pause can therefore restart or rebuffer the video.

The source should be loaded only when it actually changed, or when a source that arrived while paused still waits to be played. Because automatic reloads no longer happen as a side effect, JS also needs an explicit way to ask for a reload.

Today onAfterUpdateTransaction runs after every prop batch and checks a single thing, videoView.isPaused(). If the view is not paused, it calls videoView.loadSource(videoView.getSource()). The comment above that branch already admits the consequence: any prop change on a playing view reloads the same stored map. setSource only stores the map on the view, so the manager has no idea whether the source in this batch is new or has been sitting there since mount. That missing knowledge is the root cause. The transaction hook cannot tell "source changed" apart from "something else changed".

Two examples show the effect. Take a view that is playing source A, and a batch that sets only muted to true. The present lines run setMuted, then onAfterUpdateTransaction sees paused false and calls loadSource with A again. Next, take a batch {source: A, paused: true}, followed by a batch {paused: false}. The first batch stores A without loading it. The second batch runs setPaused(false) and then loadSource(A). If the user pauses and resumes once more, the resume batch calls loadSource(A) yet again. Yet the setPaused doc comment says playback resumes through setPaused(false) itself, so that reload is redundant at best and probably restarts or rebuffers the stream.

I want a per-view notion of a pending source. setSource marks the view as having one. onAfterUpdateTransaction loads only when the mark is present and the view is not paused, and clears the mark when it hands the source to loadSource. With this, the muted-only batch finds no mark and leaves the player alone. In the paused example, the first batch marks A as pending and skips loading because paused is true. The {paused: false} batch finds the mark and loads A exactly once. Later pause and resume batches find no mark and do not reload.

The state cannot live in a plain field of the manager, because one manager instance serves every KTReactVideoView it creates. The package registers it once with viewManagers.add(new KTReactVideoViewManager()). So I key the state by view. A Set built with Collections.newSetFromMap over a WeakHashMap keeps this simple. The weak keys also mean a view that React discards without going through onDropViewInstance can still be collected. I still remove the view explicitly in onDropViewInstance, next to stopPlayback and releasePlayer, so the set does not wait on the collector for the normal case. Prop updates, commands and view drops all run on the UI thread, so a non-synchronised set is fine.

One alternative the code suggests is to compare the incoming ReadableMap with the one already stored on the view, and reload only on a difference. I reject that. The manager would need to read the old value through getSource before calling the view's setSource, and ReadableMap gives no cheap, reliable equality. The bridge already diffs props on the JS side and only calls setSource when the source value changed, so the call to setSource is itself the change signal. Marking on that call is simpler and exact.

Another option is to put the flag inside KTReactVideoView itself. That class lives elsewhere and I do not want to widen its API for something that only concerns how the manager batches prop updates. The decision about when to load already sits in onAfterUpdateTransaction, so the bookkeeping belongs next to it.

Dropping the incidental reloads removes something JS may have leaned on, even if by accident: nudging any prop to make the player load again. To keep that possible, I add a reload command next to replay and seekTo, with id 3 in getCommandsMap. It marks the view's source as pending and loads it right away unless the view is paused. In the paused case it stays pending, and the next batch that unpauses the view loads it. That mirrors the transaction hook, so the rule "never load while paused" holds for both paths. The shared logic goes into small private helpers: one checks the mark, one clears it and calls loadSource, and one handles reload. That way the hook and the command use the same loading path.

Ordering inside a batch matters. React applies every prop setter of the batch before onAfterUpdateTransaction. So when source and paused arrive together, both the mark and the paused flag are current by the time the hook runs. That is the same guarantee the present comment relies on for paused, and I extend the comment to cover source too.

There are several edge cases. If JS clears source, setSource receives null and marks it pending, so loadSource(null) is called once, just as a cleared source reached loadSource before. If a view never receives a source prop at all, the present lines call loadSource(null) on every unpaused batch, while the new lines never call it. Since there is nothing to load, that is probably harmless and arguably better, but it is a visible difference and worth stating. If the tap-to-pause overlay unpauses the view from inside KTReactVideoView without a prop batch, a pending source still waits for the next batch. The old code had the same limitation, because it too loaded only from the hook.

I leave replay and seekTo untouched. They act on the player that is already loaded, and nothing here changes what they do. seekTo still reads its first argument as seconds. The event constants export, the padding fallback chain and every other prop setter also stay as they are. The setters still forward straight to the view.

Several comments become false and must be fixed. The header describes onAfterUpdateTransaction as loading the stored source unless paused, and lists only replay and seekTo as commands. The Javadoc on the command ids names only replay = 1 and seekTo = 2. The comment in setSource says it only stores the map. The comment inside the hook describes the reload-on-any-prop behaviour. I rewrite each one to describe pending sources and the reload command. The onDropViewInstance comment also gets a note that the pending mark is dropped.

For tests, I want to pin down several cases. A batch changing only muted on an unpaused view must not call loadSource. A batch carrying source while unpaused calls it once. A batch carrying source and paused true does not call it, and a following batch carrying paused false calls it exactly once with that source. A further pause and resume pair calls it zero times. The reload command calls loadSource once on an unpaused view, and once on the first unpausing batch for a paused view. A dropped view must no longer count as having a pending source.

JS callers who want the new command use it by the name reload through the usual command dispatch, with no arguments. Existing uses of replay and seekTo keep their ids, so nothing that dispatches commands today changes meaning. The manager's registration in the package still compiles and behaves the same apart from the loading rule.

@@ -1,10 +1,11 @@
 /*
  * React Native view manager that exposes KTReactVideoView to JS under the name KTReactVideoView.
  * createViewInstance registers each view for host lifecycle events, and onDropViewInstance
- * suspends and releases that view's player. Props are forwarded to the view one by one, but source
- * is only stored there. After each batch of prop updates, onAfterUpdateTransaction loads the
- * stored source unless the view reports paused, so a paused value in the same batch is already
- * applied. The commands replay and seekTo arrive through receiveCommand, and each
+ * suspends and releases that view's player and forgets its pending source. Props are forwarded to
+ * the view one by one, but source is only stored there and marked as pending. After each batch of
+ * prop updates, onAfterUpdateTransaction loads a pending source unless the view reports paused, so
+ * a paused value in the same batch is already applied; batches that do not touch source leave the
+ * loaded player alone. The commands replay, seekTo and reload arrive through receiveCommand, and each
  * KTReactVideoView.Events constant is exported as a direct event whose registration name equals
  * its event name.
  */
@@ -17,7 +18,10 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -27,12 +31,22 @@
 public class KTReactVideoViewManager extends SimpleViewManager<KTReactVideoView> {
 
     /**
-     * Ids matched in receiveCommand; getCommandsMap gives them to JS as replay = 1 and seekTo = 2.
+     * Ids matched in receiveCommand; getCommandsMap gives them to JS as replay = 1, seekTo = 2 and
+     * reload = 3.
      */
     private static final int COMMAND_REPLAY = 1;
     private static final int COMMAND_SEEKTO = 2;
+    private static final int COMMAND_RELOAD = 3;
 
     private String TAG = KTReactVideoViewManager.class.getSimpleName();
+
+    /**
+     * Views whose source was set or reload requested since it was last handed to loadSource. One
+     * manager serves every view it creates, so the state is kept per view; weak keys let a view
+     * that is never passed to onDropViewInstance still be collected.
+     */
+    private final Set<KTReactVideoView> mPendingSourceViews =
+            Collections.newSetFromMap(new WeakHashMap<KTReactVideoView, Boolean>());
 
     private static final String PROP_SOURCE = "source";
     private static final String PROP_MESSAGE = "message";
@@ -60,9 +74,11 @@
 
     @Override
     public void onDropViewInstance(KTReactVideoView view) {
-        // The player is stopped first and then released when React discards the view.
+        // The player is stopped first and then released when React discards the view, and any
+        // source still waiting to be loaded is forgotten.
         view.stopPlayback();
         view.releasePlayer();
+        mPendingSourceViews.remove(view);
     }
 
     @Nullable
@@ -70,7 +86,8 @@
     public Map<String, Integer> getCommandsMap() {
         return MapBuilder.of(
                 "replay", COMMAND_REPLAY,
-                "seekTo", COMMAND_SEEKTO);
+                "seekTo", COMMAND_SEEKTO,
+                "reload", COMMAND_RELOAD);
     }
 
     @Override
@@ -90,6 +107,11 @@
                 }
                 break;
             }
+            case COMMAND_RELOAD: {
+                // Loads the stored source again now, or on the next unpausing batch when paused.
+                reloadSource(root);
+                break;
+            }
             default:
                 break;
         }
@@ -114,21 +136,46 @@
     @Override
     protected void onAfterUpdateTransaction(KTReactVideoView videoView) {
         super.onAfterUpdateTransaction(videoView);
-        // Runs after every prop batch. By now setPaused from the same batch has updated the flag.
-        // While the view is not paused, any prop change calls loadSource again with the same
-        // stored map, and a paused view gets its source loaded only in a later batch.
+        // Runs after every prop batch. By now setPaused and setSource from the same batch have run,
+        // so the paused flag and the pending mark are current. Only a pending source is handed to
+        // loadSource; other prop changes leave the player as it is, and a paused view keeps its
+        // source pending until a later batch finds it unpaused.
+        if (!hasPendingSource(videoView)) {
+            Logger.logVerbose(TAG, "onAfterUpdateTransaction(), source unchanged, not set video source");
+            return;
+        }
         if(videoView.isPaused()){
             Logger.logVerbose(TAG, "onAfterUpdateTransaction(), paused = true, not set video source");
         }else{
             Logger.logVerbose(TAG, "onAfterUpdateTransaction(), paused = false, set video source");
-            videoView.loadSource(videoView.getSource());
+            loadPendingSource(videoView);
+        }
+    }
+
+    private boolean hasPendingSource(KTReactVideoView videoView) {
+        return mPendingSourceViews.contains(videoView);
+    }
+
+    private void loadPendingSource(KTReactVideoView videoView) {
+        mPendingSourceViews.remove(videoView);
+        videoView.loadSource(videoView.getSource());
+    }
+
+    private void reloadSource(KTReactVideoView videoView) {
+        mPendingSourceViews.add(videoView);
+        if (videoView.isPaused()) {
+            Logger.logVerbose(TAG, "reloadSource(), paused = true, source kept pending");
+        } else {
+            Logger.logVerbose(TAG, "reloadSource(), paused = false, set video source");
+            loadPendingSource(videoView);
         }
     }
 
     @ReactProp(name = PROP_SOURCE)
     public void setSource(final KTReactVideoView videoView, ReadableMap source) {
-        // Only stores the map; loading waits for onAfterUpdateTransaction.
+        // Stores the map and marks it pending; loading waits for onAfterUpdateTransaction.
         videoView.setSource(source);
+        mPendingSourceViews.add(videoView);
     }
 
     @ReactProp(name = PROP_MESSAGE)
